The piece count on each delivery order row is misleading. It adds full packs and loose base units into one number, so 2 packs with 5 loose units looks the same as 5 packs with 2 loose units. Someone choosing orders to load cannot judge the size of a delivery from that. Show the loose units separately from the packs, for the type "1" goods and for the other goods. Rows without loose units should read as they do today. An order that has no goods list should show zeros instead of the word "null".

The row text in tv_title_small starts with "件数：" and shows two numbers, gg for children whose goodsType is "1" and hg for all the others. Both come from sumBy over distributionInvoiceChilds, and for each matching child the lambda returns packingUnitGoodsNum + baseUnitGoodsNum. Going by their names, the first field counts packing units and the second counts base units. The sum therefore adds two different units, and the result is a number of neither.

Take an order with one type "1" child of 2 packing units and 5 base units, and one other child of 1 packing unit and 0 base units. Today the row reads "件数：7+ 1". Swap the first child to 5 packing units and 2 base units, and the row still reads "件数：7+ 1", although the second order is probably far larger. With the two units counted apart, the first order reads "件数：2(零散5)+ 1" and the second reads "件数：5(零散2)+ 1".

The cause is the addition inside the lambda, so the two quantities have to stay separate until the text is built. One option is to convert base units into packs, or packs into base units. That needs the number of base units in a pack, and nothing in the count code reads such a value. Another option is to drop baseUnitGoodsNum and show packs only, but then an order made up entirely of loose units would read as zero. Showing both numbers loses nothing and needs no new data.

For the wording, I keep the pack count as the leading number and put the loose units in parentheses after it, only when there are any. A group with 3 packs and no loose units still gives plain "3", so an order with 3 and 2 packs keeps the text "件数：3+ 2" exactly, including the space after the plus sign. A group with only 5 loose units gives "0(零散5)". The zero is deliberate, because it makes clear that the 5 are not packs. I compare loose with 0 for equality, so any other value, even an unexpected negative one, stays visible.

Keeping the present shape would take four sumBy calls, one for each combination of goods group and unit, with the goodsType test repeated in each. I prefer a small private PieceCount class that holds the two totals and formats them, with one instance for type "1" and one for the rest. A single pass over the children picks the instance and adds both quantities to it. The units then stay apart in one place, and both groups share the same formatting. The loop and the final string move into a private function, pieceText, so the bind code only assigns its result.

The present lines have a second fault in the same text. The safe call on distributionInvoiceChilds makes gg and hg null when an order has no goods list, and string concatenation then prints "件数：null+ null". Because the totals in PieceCount start at 0 and the loop is simply skipped for a missing list, that order reads "件数：0+ 0". An empty list already gives zeros today and continues to do so, so both cases now look the same.

Several children in one group accumulate per unit. Type "1" children of 1 pack with 3 loose and 2 packs with 4 loose read "3(零散7)", where today they read 10. The loose total is not carried over into packs, for the same reason that I do not convert units: the pack size is not known here.

The adapter's constructor does not change, so ApplicationGoodsOfLadingMultiAddActivity, which creates it with itself as the only argument, needs no adjustment. The counting code only reads from the bean. Two things still have to be checked elsewhere. The text grows when both groups contain loose units, so the layout should have room for it on a narrow screen. If the activity shows a total for the chosen orders, it may add the same two fields, and that would be a separate change.

A test should bind an order and check the text of tv_title_small, since that is what the user reads. The important cases are the mixed order above with its swapped counterpart, which must now differ, and a packs-only order that must still give "件数：3+ 2". I would also pin down a group with only loose units, several children in one group, and an order whose goods list is null.

@@ -3,7 +3,8 @@
  * with taps on them. Each bind fills a row from its DeliveryOrderBean, stores the bean in the
  * row's tag and checks the box if selectedList holds that bean. A tap reads the bean back from the
  * tag, adds or removes it in selectedList, calls onOrderChange, then redraws every row. Selection
- * lives only in the activity's list, never in the rows.
+ * lives only in the activity's list, never in the rows. The piece counts of a row keep full packs
+ * and loose units apart.
  */
 package com.dordanix.yuerduo.activity.lading
 
@@ -26,6 +27,23 @@
 
 class ApplicationGoodsOfLadingAddAdapter(val activity: ApplicationGoodsOfLadingMultiAddActivity) : CommonDataListAdapter<DeliveryOrderBean, ApplicationGoodsOfLadingAddAdapter.ItemViewHolder>() {
 
+    /**
+     * Piece count of one group of goods. Full packs and loose base units are different units, so
+     * they are totalled apart and never added to each other.
+     */
+    private class PieceCount {
+        private var packs = 0
+        private var loose = 0
+
+        fun add(packs: Int, loose: Int) {
+            this.packs += packs
+            this.loose += loose
+        }
+
+        // 2 packs and 5 loose units read "2(零散5)"; 2 packs alone read "2".
+        fun toText(): String = if (loose == 0) "$packs" else "$packs(零散$loose)"
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, dataList: MutableList<DeliveryOrderBean>, position: Int) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val bean = dataList[position]
@@ -37,11 +55,7 @@
             // Any stateType other than 1 clears the label, so a recycled row keeps no old text.
             tv_state.text = if (bean.stateType == 1) "待配送" else ""
 
-            // piece counts: goods of type "1" first, all other goods second
-            val gg = bean?.distributionInvoiceChilds?.sumBy { if (it.goodsType == "1") (it.packingUnitGoodsNum + it.baseUnitGoodsNum) else 0 }
-            val hg = bean?.distributionInvoiceChilds?.sumBy { if (it.goodsType != "1") (it.packingUnitGoodsNum + it.baseUnitGoodsNum) else 0 }
-            // Child totals of 3 for type "1" and 2 for the rest show as "件数：3+ 2".
-            tv_title_small.text = "件数：" + gg + "+ " + hg
+            tv_title_small.text = pieceText(bean)
             tv_date.text = bean.addTimeStr
             tv_order_manager_billcode.visibility = View.GONE
             print("" + activity.selectedList.size)
@@ -60,6 +74,21 @@
                 inflate(R.layout.layout_item_delivery_order_manager_checkable, parent, false))
     }
 
+
+    /**
+     * Piece counts of an order: goods of type "1" first, all other goods second. An order without
+     * a goods list counts as zero in both groups.
+     */
+    private fun pieceText(bean: DeliveryOrderBean): String {
+        val gg = PieceCount()
+        val hg = PieceCount()
+        bean.distributionInvoiceChilds?.forEach {
+            val group = if (it.goodsType == "1") gg else hg
+            group.add(it.packingUnitGoodsNum, it.baseUnitGoodsNum)
+        }
+        // 3 packs of type "1" and 2 packs of the rest show as "件数：3+ 2".
+        return "件数：" + gg.toText() + "+ " + hg.toText()
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
